The blood return service object carries two lists: blood bank management DVOs and blood return DVOs. The only way to fill them today is to build a whole list yourself and hand it to the setter. Code that collects returned units one at a time has to create the list, keep it somewhere and set it at the right moment. Otherwise it gets a null list back.

We want a way to append a single management DVO or a single return DVO directly to the service object. The list should be created on first use. Any list already supplied should be kept and extended.

Right now both list fields, slpBlbaMngmDVOList and slpBlbaBlodRtrnDVOList, are plain references with a getter and a setter. Nothing initialises them, so a fresh service object returns null from both getters. Filling a return request one blood unit at a time means the caller has to notice the null, create an ArrayList, set it, and only then add to it. If it skips the null check, adding through the getter throws a NullPointerException. That is an awkward fit for a value object whose whole job is to carry a batch of returned units.

The fix I want is one append operation per list, living next to the matching setter. Each operation creates the list when it is still null and then adds the given DVO to it. I give them the same Javadoc and @LocalName pattern as the surrounding accessors, so they read like the rest of the class. They need java.util.ArrayList, which the file does not import yet, so that import goes in beside java.util.List.

I considered two other routes. One is initialising both fields to empty lists at declaration. That would change what the getters return for an untouched object, from null to an empty list. It would also change equals and hashCode for such objects, since the existing comment on equals points out that a null list never equals an empty one. Code that checks the getter for null today would behave differently. The other route is copying the list in the setter. That would also change behaviour, because the setter comment promises that it keeps the caller's reference. Lazy creation inside the new methods leaves every existing path exactly as it is.

Because the setter stores the caller's reference, appending after a setter call extends the caller's own list in place. That is consistent with what the setter comment already describes, but it is worth saying plainly. So I extend the comment in the management setter and write a matching one for the return setter, which currently has none. A related consequence is that a list the caller made unmodifiable, such as one from Arrays.asList or Collections.emptyList, will make the append throw UnsupportedOperationException. I leave that to the list's own contract rather than silently replacing the list, since replacing it would break the shared-reference behaviour the setter documents.

Null elements are not filtered out. The setter accepts whatever list it is given, and an ArrayList accepts null, so the append methods simply pass the argument through. Rejecting null here would be a policy the rest of the class does not have.

Here is a concrete case. Take a new object and append one return DVO d. Today the only equivalent is building a list yourself, because getSlpBlbaBlodRtrnDVOList returns null. With the new method, the getter returns a list of size 1 holding d. Now take a list L of two management DVOs passed to setSlpBlbaMngmDVOList, followed by one append. L itself now has size 3, the getter returns that same L, and the caller holding L sees the third element.

equals, hashCode and toString need no change. They already read the list fields by content, and the hashCode comment already warns that the result shifts when an element is added. Appending through the new methods is just one more way to add elements. One subtle point is that an object whose list was null becomes unequal to its former self after the first append, even though nothing else changed. That follows from the existing null-versus-empty distinction and is the expected outcome.

A test should pin down several things. The first append on a fresh object yields a one-element list containing exactly that DVO. A second append keeps order. Appending after the setter extends the very list instance that was passed in. The management and return lists stay independent of each other. And the getters of an object that never sees an append still return null, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -234,9 +235,24 @@
      */
     @LocalName("혈액은행관리DVO Setter Method")
     public void setSlpBlbaMngmDVOList(List<SlpBlbaMngmDVO> slpBlbaMngmDVOList) {
-        // Stores the caller's list reference, so later changes by the caller show through. A null
+        // Stores the caller's list reference, so later changes by the caller show through, and
+        // elements appended through addSlpBlbaMngmDVO land in the caller's list as well. A null
         // list is accepted and is not equal to an empty one.
         this.slpBlbaMngmDVOList = slpBlbaMngmDVOList;
+    }
+
+    /**
+     * 혈액은행관리DVO 추가 Method <br><br>
+     *
+     * @param slpBlbaMngmDVO the slpBlbaMngmDVO to add
+     */
+    @LocalName("혈액은행관리DVO 추가 Method")
+    public void addSlpBlbaMngmDVO(SlpBlbaMngmDVO slpBlbaMngmDVO) {
+        // Creates the list on first use, otherwise appends to the stored list in place.
+        if (slpBlbaMngmDVOList == null) {
+            slpBlbaMngmDVOList = new ArrayList<SlpBlbaMngmDVO>();
+        }
+        slpBlbaMngmDVOList.add(slpBlbaMngmDVO);
     }
 
     /**
@@ -256,7 +272,23 @@
      */
     @LocalName("혈액반납관리DVO Setter Method")
     public void setSlpBlbaBlodRtrnDVOList(List<SlpBlbaBlodRtrnDVO> slpBlbaBlodRtrnDVOList) {
+        // Stores the caller's list reference, so elements appended through
+        // addSlpBlbaBlodRtrnDVO land in the caller's list as well.
         this.slpBlbaBlodRtrnDVOList = slpBlbaBlodRtrnDVOList;
+    }
+
+    /**
+     * 혈액반납관리DVO 추가 Method <br><br>
+     *
+     * @param slpBlbaBlodRtrnDVO the slpBlbaBlodRtrnDVO to add
+     */
+    @LocalName("혈액반납관리DVO 추가 Method")
+    public void addSlpBlbaBlodRtrnDVO(SlpBlbaBlodRtrnDVO slpBlbaBlodRtrnDVO) {
+        // Creates the list on first use, otherwise appends to the stored list in place.
+        if (slpBlbaBlodRtrnDVOList == null) {
+            slpBlbaBlodRtrnDVOList = new ArrayList<SlpBlbaBlodRtrnDVO>();
+        }
+        slpBlbaBlodRtrnDVOList.add(slpBlbaBlodRtrnDVO);
     }
 
     public void encrypt() {
